The TV list grid never notices when a list has run out. Once the last real page has loaded, every further downward scroll to the bottom row asks TMDb for yet another page. Each of these requests comes back empty, the spinner flashes each time, and the page counter keeps climbing. Short account lists have the same problem on the first load: an empty Favorites list still fetches pages 2 and 3.

The grid should treat an empty page as the end of the list and stop requesting more pages. A swipe-to-refresh should start over from the beginning as it does today.

Today the first load is a chain. onPostTaskSuccess appends mResult to mTvs and, while mPage is at most 2, increments mPage and starts another Refresh. The chain only stops when page 3 has come back or a page fails. After that, the scroll listener increments mPage and starts a Refresh whenever three things hold: dy is positive, mLoading is false, and the visible count plus the first visible position reaches the total item count. Nothing in either path looks at what came back, so the fragment never learns that a list has ended.

The cause is that a successful task is treated the same whether it delivered twenty shows or none. onPostTaskSuccess calls mTvs.addAll(mResult), notifies the adapter and then decides purely on mPage. An empty page adds nothing to the grid, so the last row stays where it was. Once the chain has ended, mLoading goes back to false, and mPage stays at the value it just requested. The next nudge at the bottom therefore asks for the page after that one, and so on without limit.

Take an account Favorites list holding exactly 40 shows. Under the present lines, pages 1 and 2 fill the grid with 40 items, and page 3 comes back empty. Because 3 is greater than 2, the chain ends with mPage at 3 and mLoading false. Scrolling down at the bottom then requests page 4, which is empty, and the next scroll requests page 5, also empty. Each of those requests shows and hides the spinner and costs a network round trip for nothing.

An empty Favorites list is worse on the first load. Page 1 is empty, yet mPage is 1, which is at most 2, so page 2 is requested, and then page 3, all before the spinner goes away. A list name that matches none of the branches in doTaskInBackground behaves the same way: tvResult stays null, mResult keeps its empty list, and the task succeeds three times with nothing added.

What I want is a single notion of "this list is exhausted" that both loading paths respect. I plan to add a retained boolean, mEndReached, next to mLoading. It is raised when a page comes back with no shows and lowered whenever a fresh page-1 load begins. Those fresh loads are the swipe listener and the initial load in onCreateView. The scroll listener's guard becomes "not loading and not at the end", so an exhausted list ignores scrolls entirely.

In onPostTaskSuccess, the empty-result check comes before anything else. If mResult is empty, the task raises mEndReached, steps mPage back by one, clears mLoading, hides the spinner and returns without chaining. The chain therefore stops at the first empty page, whether that is page 1, 2 or 3. Pages that do hold shows take the existing path unchanged: append, notify, then chain while mPage is at most 2.

I considered detecting the end by a short page, meaning fewer results than a full page. That would save one request at the very end. But the page size is not something this class knows or controls, and guessing a constant would wrongly stop lists whose pages are smaller. An empty page is unambiguous, and it comes straight from the result the task already holds.

I also considered reading a total page count from TvResult. That depends on parts of the model this fragment does not use today, and it would still need the empty-page case for the unmatched-name branch. Checking mResult.isEmpty() covers every branch in doTaskInBackground with one test, including the null-tvResult path, and it adds no new calls into the TMDb wrapper.

Stepping mPage back on an empty page mirrors what onPostTaskFailure already does. After the decrement, mPage again names the last page that actually held shows, which matches how the field is already described for failures. For an empty page 1, it drops to 0. That is harmless, because scrolling is blocked while mEndReached is true, and both the swipe and the initial load set mPage back to 1 before starting. I will update the mPage comment to say this.

Here is the 40-show example under the new lines. Pages 1 and 2 load and chain as before, and page 3 comes back empty. mEndReached becomes true, mPage goes back to 2, mLoading is false and the spinner stops. A later scroll to the bottom passes the dy and position checks, but the guard now fails, so no Refresh starts and mPage stays at 2. With the empty Favorites list, page 1 comes back empty, the chain stops immediately with mPage at 0, and pages 2 and 3 are never requested.

The swipe path needs to lower mEndReached alongside resetting mPage to 1. Otherwise an exhausted list could never be paged again after the user adds favorites and refreshes. The initial-load branch in onCreateView resets the flag too, so a first creation or a restore after process death starts clean. A plain recreation of the retained instance skips that branch, and it correctly keeps mEndReached, because mTvs and mPage are kept as well.

Failures do not touch mEndReached. A failed page is not evidence that the list ended, and the existing retry-on-next-scroll behaviour stays as it is. A failure also cannot occur while mEndReached is true, since the only way to start a task then is a swipe, and the swipe lowers the flag first. The null-result case keeps its current behaviour: if getResults were to return null, the old addAll would already have thrown, and isEmpty throws in the same place, so nothing new fails.

Several comments become false and need mending: the class header's description of paging and of the shared state, the mPage field comment, the scroll guard's worked example, the swipe comment, the Refresh class comment about the chain, the doTaskInBackground remark that an unmatched name simply "succeeds with nothing added", and the chain trace in onPostTaskSuccess. No caller-visible name changes. The public constants and newInstance keep their values and signatures, and the activity title is still mName.

A test should pin down a few behaviours using a stubbed list. An empty first page produces exactly one request and leaves the spinner off. A list whose second page is empty never requests page 3. Once the end is reached, a scroll to the bottom starts no task. A swipe after that requests page 1 again and resumes chaining. A failing page should still allow a retry on the next scroll, exactly as it does now.

@@ -4,8 +4,11 @@
  * constants pick the popular, on-the-air, top-rated and airing-today lists, and the names
  * Favorites, Watchlist and Ratings pick the signed-in account's lists. The first load chains pages
  * 1 to 3, each downward scroll to the last row adds one page, and a swipe clears the grid and
- * starts again from page 1. The scroll listener, the swipe listener and the task callbacks share
- * mTvs, mPage, mLoading and mTask, and mLoading blocks scroll loads while a task runs.
+ * starts again from page 1. A page that comes back with no shows marks the end of the list: it
+ * stops the first load's chain and keeps later scrolls from asking for pages past it until a swipe
+ * or a fresh load starts again. The scroll listener, the swipe listener and the task callbacks
+ * share mTvs, mPage, mLoading, mEndReached and mTask; mLoading blocks scroll loads while a task
+ * runs, and mEndReached blocks them once the list is exhausted.
  */
 package com.pelrarix.movieportal.fragments;
 
@@ -70,7 +73,8 @@
 
     private List<Tv> mTvs = new ArrayList<>();
     /**
-     * Page of the latest request; the failure handler steps it back to the last page that loaded.
+     * Page of the latest request; the failure handler steps it back to the last page that loaded,
+     * and an empty page steps it back to the last page that held shows, or 0 when none did.
      */
     private int mPage = 1;
     /**
@@ -78,6 +82,12 @@
      * nothing.
      */
     private boolean mLoading = false;
+    /**
+     * Raised when a page comes back with no shows, meaning the list has nothing past the pages
+     * already shown. While it is true, scrolling starts nothing; the swipe listener and the
+     * initial load lower it again before asking for page 1.
+     */
+    private boolean mEndReached = false;
 
     /**
      * Never null once onCreateView returns, which the swipe listener needs when it cancels it.
@@ -133,7 +143,9 @@
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // This cast requires the grid's layout manager to be a GridLayoutManager.
                     int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!mLoading) {
+                    // Once an empty page has marked the end of the list, reaching the last row
+                    // asks for nothing more.
+                    if (!mLoading && !mEndReached) {
                         // With 40 items, first visible position 34 and 6 children shown, 34 + 6 =
                         // 40 reaches the total, so mPage goes from 3 to 4 and one page is
                         // requested.
@@ -153,11 +165,13 @@
             @Override
             public void onRefresh() {
                 // The grid empties at once; the current task is then cancelled and a new chain
-                // starts from page 1, which refills pages 1 to 3.
+                // starts from page 1, which refills pages 1 to 3 or stops at the first empty
+                // page. The end mark is lowered so a list that has grown can be paged again.
                 mTvs.clear();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mTask.cancel(true);
                 mPage = 1;
+                mEndReached = false;
                 mTask = new Refresh();
                 mTask.execute();
             }
@@ -166,6 +180,7 @@
         if (savedInstanceState == null || mTask == null) {
             mTvs.clear();
             mPage = 1;
+            mEndReached = false;
             mTask = new Refresh();
             mTask.execute();
         }
@@ -264,7 +279,8 @@
 
     /**
      * Fetches one page of the list picked by mName at mPage, and on success starts the next page
-     * itself while the chain lasts.
+     * itself while the chain lasts. A page with no shows ends the chain and marks the end of the
+     * list.
      */
     private class Refresh extends AbstractAsyncTask {
         // Fetched off the UI thread; added to the adapter's list on the UI thread.
@@ -288,7 +304,7 @@
                 TvResult tvResult = null;
                 // A case-sensitive exact match picks the endpoint. A name that matches nothing
                 // leaves tvResult null, so mResult keeps its empty list and the task succeeds with
-                // nothing added.
+                // nothing added, which marks the end of the list like any other empty page.
                 if (mName.equals(POPULAR)) {
                     tvResult = tvs.getPopular(getLanguage(), mPage);
                 } else if (mName.equals(ON_THE_AIR)) {
@@ -337,13 +353,23 @@
 
         @Override
         public void onPostTaskSuccess() {
+            if (mResult.isEmpty()) {
+                // An empty page means the list has nothing past the previous page. mPage steps
+                // back to the last page that held shows, the chain stops here and scrolling stays
+                // blocked until a swipe or a fresh load lowers mEndReached.
+                mEndReached = true;
+                mPage--;
+                mLoading = false;
+                setRefreshing(false);
+                return;
+            }
             // The page is appended and the grid refreshed before the chain decides whether to go
             // on.
             mTvs.addAll(mResult);
             mRecyclerView.getAdapter().notifyDataSetChanged();
             // Trace from a fresh load: page 1 starts page 2, page 2 starts page 3, and page 3 > 2
-            // clears mLoading and the spinner. Any page started by a scroll ends the chain right
-            // away.
+            // clears mLoading and the spinner. If page 1 or 2 comes back empty, the pages after it
+            // are never requested. Any page started by a scroll ends the chain right away.
             if (mPage <= 2) {
                 mPage++;
                 mTask = new Refresh();
